The click handler for top-level menu rows repeats the same steps in four branches when it opens a screen. Each one reads the item id again, casts the context to the activity, builds a fragment and calls the navigation helper. This makes adding or changing a screen id error-prone. Gather the screen routing in one place. Every id should open exactly the same screen with the same arguments and the same navigation mode as today, and other ids should still show the sub menu.

Today `onClick` moves the selection and then runs an if/else-if chain on `item.getId()`. Ids 1 and 2 cast `context` to `FragmentActivity`, create `PlanPagerFragment` or `OfferFragment`, attach a bundle built with `BundleKt.bundleOf` and call `AlertHelper.replaceFragment`. Ids 5 and 6 cast the context inline and pass a new `CrmTrainingFragment` or `StudentFragment` to `AlertHelper.loadFragment`. The final `else` fills the sub-menu adapter and starts the triangle animation. So the id is read up to four times, the cast is written four times, and the id-to-screen mapping is mixed with the sub-menu work. That is why the chain is hard to scan and easy to get wrong when a new screen id is added.

I plan to move the routing into a private static method that takes the context and the id. It returns false for unknown ids, and the caller then takes the sub-menu path inside `if (!openScreen(context, item.getId()))`. Inside the method, a switch picks the fragment, sets its arguments where needed, and records whether it should be replaced or loaded. After the switch there is one cast and one call into `AlertHelper`. I considered keeping the chain and only hoisting the cast above it. That would cast for ids that lead to the sub menu too, so a context that is not a `FragmentActivity` would then throw on the sub-menu path, where today it works. The switch with `default: return false` keeps the cast limited to ids that really open a screen. The sub-menu body keeps its indentation and its statements. Only its opening line changes from `} else {` to the negated call.

Some edge cases matter. The argument keys and values ("move_from"/"other" for id 1, "type"/"award" for id 2) must stay exact, and ids 1 and 2 must still go through `replaceFragment` while 5 and 6 use `loadFragment`. With a context that is not an activity and id 1, the code still throws a `ClassCastException`. It now happens after the fragment is constructed rather than before, and probably nothing observable depends on that order. `getId()` is compared with int literals today, so it is probably an `int` or a boxed integer, and either one passes to an `int` parameter. The comment that describes the id groups moves onto the new method, and I extend it so it stays true.

Two examples show the behaviour. Tapping a new row whose item has id 5 today casts the context and calls `loadFragment(activity, new CrmTrainingFragment())`. After the change the switch selects that fragment with `replace` false and makes the same call. Tapping a row with id 3 today falls to the final `else`: it sets count to 8 and visibility to 0, swaps the sub-menu items and launches `ParentMenuAnimator`. After the change `openScreen` returns false without casting, and the same block runs.

A test should drive each of ids 1, 2, 5 and 6 and check the fragment class, its arguments and whether replace or load was used. It should also check that an id such as 3 leaves the context uncast and fills the sub-menu adapter with `item.getData()`.

@@ -70,23 +70,7 @@
             ImageView imageView = holder.binding.triangleView;
             Intrinsics.checkNotNullExpressionValue(imageView, "binding.tringle");
             Objects.requireNonNull(model);
-            // Ids 1 and 2 replace the current fragment with arguments attached, ids 5 and 6 load a
-            // fragment without arguments, and every other id falls through to the sub-menu branch.
-            if (item.getId() == 1) {
-                androidx.fragment.app.FragmentActivity activity = (androidx.fragment.app.FragmentActivity) context;
-                androidx.fragment.app.Fragment fragment = new PlanPagerFragment();
-                fragment.setArguments(BundleKt.bundleOf(new Pair<>("move_from", "other")));
-                app.navigation.AlertHelper.replaceFragment(activity, fragment);
-            } else if (item.getId() == 2) {
-                androidx.fragment.app.FragmentActivity activity = (androidx.fragment.app.FragmentActivity) context;
-                androidx.fragment.app.Fragment fragment = new OfferFragment();
-                fragment.setArguments(BundleKt.bundleOf(new Pair<>("type", "award")));
-                app.navigation.AlertHelper.replaceFragment(activity, fragment);
-            } else if (item.getId() == 5) {
-                app.navigation.AlertHelper.loadFragment((androidx.fragment.app.FragmentActivity) context, new CrmTrainingFragment());
-            } else if (item.getId() == 6) {
-                app.navigation.AlertHelper.loadFragment((androidx.fragment.app.FragmentActivity) context, new StudentFragment());
-            } else {
+            if (!openScreen(context, item.getId())) {
                 // Show the clicked item's sub menu
                 model.count.setValue(8);
                 model.visibility.setValue(0);
@@ -107,4 +91,41 @@
             }
         }
     }
+
+    // Ids 1 and 2 replace the current fragment with arguments attached, ids 5 and 6 load a
+    // fragment without arguments, and every other id returns false so that the caller shows the
+    // sub menu. The context is cast only once an id has matched a screen.
+    private static boolean openScreen(Context context, int id) {
+        androidx.fragment.app.Fragment fragment;
+        boolean replace;
+        switch (id) {
+            case 1:
+                fragment = new PlanPagerFragment();
+                fragment.setArguments(BundleKt.bundleOf(new Pair<>("move_from", "other")));
+                replace = true;
+                break;
+            case 2:
+                fragment = new OfferFragment();
+                fragment.setArguments(BundleKt.bundleOf(new Pair<>("type", "award")));
+                replace = true;
+                break;
+            case 5:
+                fragment = new CrmTrainingFragment();
+                replace = false;
+                break;
+            case 6:
+                fragment = new StudentFragment();
+                replace = false;
+                break;
+            default:
+                return false;
+        }
+        androidx.fragment.app.FragmentActivity activity = (androidx.fragment.app.FragmentActivity) context;
+        if (replace) {
+            app.navigation.AlertHelper.replaceFragment(activity, fragment);
+        } else {
+            app.navigation.AlertHelper.loadFragment(activity, fragment);
+        }
+        return true;
+    }
 }
